A fader strip fixes the number of button pairs it shows when it is built. The strip always creates a full row of eight and hides the surplus, but afterwards nothing can reveal a hidden pair or hide a shown one, so a different fader count means a new strip and new buttons. Let the number shown be changed on a live strip, keeping the same button objects, refusing counts outside nought to eight. Code holding the strip should be able to read the current number and be told when it changes. Strips must build as they do today.

The strip takes a bank number and a count, and initialise does everything with them in one pass. It makes eight FaderButtonPair objects, adds all of them to buttonSetsPanel, records the A and B buttons of the first buttonsToShow pairs in faderButtons, and hides the others. The count is used there and then and never looked at again, so the split between shown and hidden is settled for the life of the strip.

The real obstacle is that the hidden pairs are forgotten. The local variable buttons is the only direct reference initialise has to each pair, and for a surplus pair it goes no further than add and setVisible(false). The pair still sits in the panel as a child component, but the strip has no field that leads to it, and getFaderButton answers null for its column. The work of building it is done and then cannot be used.

Take bank 1 with four buttons to show. startNumber is 8, so the pairs are numbered 9 to 16, with 9 to 12 shown and 13 to 16 hidden. Asking for column 5 on the A layer gives null, because faderButtons has length 4. If the owner now wants six faders in that bank, pair 14 already exists in the right cell, yet the only way to get a button for that column is to build another strip.

Building another strip is a poor answer for the owner. The panel that holds the strips works out the count for each one from its total number of faders and passes lookups through by column, so a changed total that needs the same number of strips affects only how many pairs some strip shows. Replacing the strip swaps every button object in the bank, including those that were shown all along, and whatever has been attached to the old ones has to be attached again.

So I keep the pairs in a field, buttonPairs, sized by FADERS_PER_ROW, and divide the present pass in two. createButtonPairs does the part that happens once: numbering the pairs and adding them to the grid. showButtonPairs does the part that depends on the count: filling faderButtons and setting each pair's visibility. The constructor calls one after the other, then jbInit as before, and a new public setButtonsToShow reuses the second part on a live strip.

I could instead add and remove pairs from buttonSetsPanel as the count changes, but the current design argues against it. The comment in initialise says all eight are added so that the cells keep equal widths, and GridLayout gives a cell to a hidden component just as it does to a shown one. Toggling visibility keeps that property at any count. I also let the layout take its column number from FADERS_PER_ROW in place of a literal 8, since the field, the loop and the grid now all rest on the same figure.

Another option is to fill faderButtons with all eight columns once and compare the column against a stored count. That reads neatly, but it disturbs odd constructor arguments. Today a count of 10 gives an array of length 10 whose last two entries hold only nulls, and a negative count fails when the array is allocated. Sizing the array by the count, exactly as now, leaves both outcomes alone without special handling, so showButtonPairs does that and the constructor accepts what it accepts today.

The new setter has no such history, so it can be strict. A count below 0 or above FADERS_PER_ROW has no meaning for a row of eight, and I reject it with an IllegalArgumentException that states the range and the value given. The check comes first, so a refused call leaves the strip as it was. Nought is allowed: it hides every pair and leaves the A and B header in place, which is what a strip built with nought does now. Hiding the whole strip remains the owner's decision.

getButtonsToShow derives its answer from faderButtons.length, so there is no second counter to drift out of step. It caps the answer at FADERS_PER_ROW because of the lenient constructor: a strip built with 10 really shows 8, and 8 is the honest figure. Asking such a strip for 8 is then treated as no change, which is harmless, as columns 8 and 9 give null in either case.

Changing the count also changes what getFaderButton returns, since a column that gave null can start to give a button and the reverse. An owner that has collected buttons needs a signal for that. Swing components already carry bound properties, so I fire a property change under a public name, BUTTONS_TO_SHOW_PROPERTY, with the old and new counts. It is fired last, after faderButtons and the visibility are settled, so a listener that calls back into the strip meets the new state. Setting the count it already has returns early and fires nothing.

With the same bank 1 strip, setting the count to 6 shows pairs 13 and 14, and column 5 on the A layer now returns the A button of pair 14. Columns 0 to 3 return the very objects they returned before, because nothing is rebuilt. Going back to 4 hides 13 and 14 and column 5 gives null again. Going up to 6 a second time brings back the same two pairs, with any listeners they had been given.

On a strip that is already on screen the panel has to be laid out and painted afresh, so the setter calls revalidate and repaint on buttonSetsPanel. The constructor needs neither, which is why they belong in the setter and not in showButtonPairs. The Javadoc of both getFaderButton methods promises the selected button without mentioning null, and that matters more once a column can come and go, so I state it there. What a FaderButton does about its own selected state while hidden is its own affair; whether any caller wants that cleared still has to be checked.

A test should pin the identity of the buttons first: build with 4, keep the button from column 0, go to 6 and then back, and check that it is the same object throughout, while column 5 turns from null to a button and back to null. It should also check that one event with values 4 and 6 arrives for the first change and none for a repeated 6, that -1 and 9 are refused with the count unchanged, and that a strip built with 10 still gives null for column 8 and reports 8.

@@ -17,6 +17,7 @@
  * This is a 1 x 8 grid of buttons with a left aligned header panel.
  * Each grid cell holds a pair of A and B layer buttons.
  * Once created the buttons can be accessed.
+ * The number of pairs shown can be changed later without replacing any button.
  */
 
 public class FaderStrip extends JPanel
@@ -26,19 +27,27 @@
     public static final int MIN_EXTRA_HEIGHT = 260;
     public static final int FDR_STRIP_HEIGHT = 40;
     public static final int FADERS_PER_ROW = 8;
+    /** Name of the bound property that changes with the number of button pairs shown. */
+    public static final String BUTTONS_TO_SHOW_PROPERTY = "buttonsToShow";
 
     private FaderButton[][] faderButtons;
     private JPanel headerPanel = new JPanel();
     private JLabel aLabel = new JLabel();
     private JLabel bLabel = new JLabel();
     private JPanel buttonSetsPanel = new JPanel();
+    // Every pair in the strip, shown or hidden, in column order.
+    private FaderButtonPair[] buttonPairs = new FaderButtonPair[FADERS_PER_ROW];
 
     /**
      * Builds the button array before the layout is set up, so every fader pair is already in
      * buttonSetsPanel when jbInit attaches that panel to the centre of the strip.
+     *
+     * @param bankNumber the bank, counted from 0, that sets the numbers on the buttons
+     * @param buttonsToShow the number of pairs to show at first, see setButtonsToShow
      */
     public FaderStrip(int bankNumber, int buttonsToShow) {
-        initialise(bankNumber, buttonsToShow);
+        createButtonPairs(bankNumber);
+        showButtonPairs(buttonsToShow);
         jbInit();
     }
 
@@ -63,40 +72,45 @@
         headerPanel.add(bLabel, null);
         bLabel.setBackground(DeskColours.B_LAYER_LO);
 
-        // One row of eight cells with a 1-pixel horizontal gap. This matches FADERS_PER_ROW,
-        // because initialise always adds eight pairs.
-        buttonSetsPanel.setLayout(new GridLayout(1, 8, 1, 0));
+        // One row of eight cells with a 1-pixel horizontal gap. Hidden pairs keep their cells, so
+        // the cell widths do not depend on the number of pairs shown.
+        buttonSetsPanel.setLayout(new GridLayout(1, FADERS_PER_ROW, 1, 0));
         this.add("West", headerPanel);
         this.add("Center", buttonSetsPanel);
         headerPanel.setPreferredSize(new Dimension(12, 23));
         buttonSetsPanel.setOpaque(false);
     }
 
-    private void initialise(int bankNumber, int buttonsToShow) {
-        // The array is sized by buttonsToShow, not by FADERS_PER_ROW, so columns at or beyond
-        // buttonsToShow have no entry. getFaderButton returns null for them.
-        faderButtons = new FaderButton[buttonsToShow][2];
+    private void createButtonPairs(int bankNumber) {
         // Buttons are numbered from 1 in each bank. For example, bank 2 gives startNumber 16 and
         // button numbers 17 to 24.
         int startNumber = bankNumber * FaderStrip.FADERS_PER_ROW;
         for (int i = 0; i < FADERS_PER_ROW; i++) {
-            FaderButtonPair buttons = new FaderButtonPair(startNumber + i + 1);
-            buttonSetsPanel.add(buttons);
-            // All eight pairs are still added so the grid keeps equal cell widths. The pairs that
-            // are not shown are only hidden.
-            if (i < buttonsToShow) {
-                faderButtons[i][FaderButton.ALAYER.getLayer()] = buttons.getAButton();
-                faderButtons[i][FaderButton.BLAYER.getLayer()] = buttons.getBButton();
-            } else {
-                buttons.setVisible(false);
+            // All eight pairs are always added so the grid keeps equal cell widths. The pairs that
+            // are not shown are only hidden, see showButtonPairs.
+            buttonPairs[i] = new FaderButtonPair(startNumber + i + 1);
+            buttonSetsPanel.add(buttonPairs[i]);
+        }
+    }
+
+    private void showButtonPairs(int buttonsToShow) {
+        // The array is sized by buttonsToShow, not by FADERS_PER_ROW, so columns at or beyond
+        // buttonsToShow have no entry. getFaderButton returns null for them.
+        faderButtons = new FaderButton[buttonsToShow][2];
+        for (int i = 0; i < FADERS_PER_ROW; i++) {
+            boolean shown = i < buttonsToShow;
+            if (shown) {
+                faderButtons[i][FaderButton.ALAYER.getLayer()] = buttonPairs[i].getAButton();
+                faderButtons[i][FaderButton.BLAYER.getLayer()] = buttonPairs[i].getBButton();
             }
+            buttonPairs[i].setVisible(shown);
         }
     }
 
     /**
      * @param col the column containing the required fader - not necessarily the fader number
      * @param layer the layer of the required button
-     * @return the selected button
+     * @return the selected button, or null if the column is past those shown at present
      */
     public FaderButton getFaderButton(int col, FaderButton.FaderLayer layer) {
         return getFaderButton(col, layer.getLayer());
@@ -105,7 +119,7 @@
     /**
      * @param col the column containing the required fader - not necessarily the fader number
      * @param layer the index to a particular layer
-     * @return the selected button
+     * @return the selected button, or null if the column is past those shown at present
      */
     public FaderButton getFaderButton(int col, int layer) {
         // A column past the shown buttons gives null rather than an exception. A negative col or a
@@ -116,4 +130,36 @@
         return faderButtons[col][layer];
     }
 
+    /**
+     * @return the number of button pairs shown at present, counted from the left
+     */
+    public int getButtonsToShow() {
+        // The constructor accepts more than a full row, but only a full row can be shown.
+        return Math.min(faderButtons.length, FADERS_PER_ROW);
+    }
+
+    /**
+     * Changes the number of button pairs shown, counted from the left. Pairs are only shown or
+     * hidden, never rebuilt, so a button that comes back is the same object as before.
+     * A change is reported to property change listeners as BUTTONS_TO_SHOW_PROPERTY.
+     *
+     * @param buttonsToShow the number of pairs to show, from 0 to FADERS_PER_ROW
+     * @throws IllegalArgumentException if buttonsToShow is outside that range
+     */
+    public void setButtonsToShow(int buttonsToShow) {
+        if (buttonsToShow < 0 || buttonsToShow > FADERS_PER_ROW) {
+            throw new IllegalArgumentException(
+                    "buttonsToShow must be from 0 to " + FADERS_PER_ROW + " but was " + buttonsToShow);
+        }
+        int previous = getButtonsToShow();
+        if (buttonsToShow == previous) {
+            return;
+        }
+        showButtonPairs(buttonsToShow);
+        buttonSetsPanel.revalidate();
+        buttonSetsPanel.repaint();
+        // Fired last, so listeners that call getFaderButton already get the new set of buttons.
+        firePropertyChange(BUTTONS_TO_SHOW_PROPERTY, previous, buttonsToShow);
+    }
+
 }
